Moving from the old single-file `fake-players.yml` store to per-player files can silently lose players today. If the old file cannot be parsed, or any single player fails to be written, the old file is still deleted and those players are gone for good. Migration also overwrites per-player files that already exist, and drops custom skins and moods even when the old file has them.

Migration should only retire the old file once every player is safely in its own file, and keep it in place otherwise so the next load can retry. It should never overwrite existing per-player data, and should carry skin and mood over. The old file should be kept as a backup rather than deleted.

Today `load` calls `migrateOldFile` whenever `fake-players.yml` exists in the data folder. That method reads the file with `YamlConfiguration.loadConfiguration`, walks the `players` section, and writes one file per player into `playersDir`. It then ends with an unconditional `oldFile.delete()`. The method returns nothing, so `load` has no way to learn whether the conversion worked.

There are two ways this loses data. The first is a save failure. Each `newCfg.save(newFile)` sits in its own try block that only logs "Failed to migrate player". The loop then moves on, and the delete at the end runs anyway. Take an old file holding steve and alex, where writing alex's file throws an `IOException`. The result today is that `steve.yml` exists, a warning about alex is logged, and `fake-players.yml` is deleted. Alex now exists nowhere.

The second is a broken old file. `loadConfiguration` does not throw on malformed YAML. It logs and hands back an empty configuration, so `getConfigurationSection("players")` returns null and the loop never runs. The delete still runs, and a file full of players disappears because it had, say, a bad indentation.

A smaller problem is that the write goes straight to `name.toLowerCase() + ".yml"` without checking whether that file already exists. An existing per-player file always holds the newer state, because it was either written by an earlier migration or saved by `savePlayer` since. Overwriting it with the old store's values rolls a player back. This matters as soon as migration can run more than once, and making it retryable is exactly what fixes the two data-loss cases. The existing comment also admits that custom skin and mood are not carried over, so any player who had them loses them during migration.

The core of the fix is to give `migrateOldFile` a boolean result and only retire the old file when nothing failed. When anything fails, the old file stays where it is, and `load` logs that migration is incomplete and will be retried on the next load. I prefer this to a bigger scheme such as copying everything to a staging folder and swapping it in. The per-player files already act as the unit of progress, and "skip a player whose file exists" turns a second run into a resume instead of a redo. No extra state is needed.

For reading, I switch from `loadConfiguration` to a fresh `YamlConfiguration` plus `cfg.load(oldFile)`. That call throws `IOException` or `InvalidConfigurationException`, so a broken file is reported as an error rather than looking like an empty store. On either exception I log at severe and return false before touching anything. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`. The regular per-player read in `load` keeps using `loadConfiguration`; changing how ordinary player files are read is a separate question.

In the loop, I keep three counters: migrated, skipped and failed. When `newFile` already exists, the player is counted as skipped and the loop continues, so the existing file wins. On a save failure, I count the player as failed and also call `newFile.delete()`. A half-written file left behind would pass the exists check on the retry and be treated as done, which is worse than the original bug. The delete cannot hit older data, because the exists check guarantees the file was not there before this attempt.

After the loop, any failure returns false with the old file untouched. Otherwise the old file is renamed to `fake-players.yml.migrated` in the same folder, so a copy of the original data survives. `renameTo` can fail, for instance when a backup with that name is already there on some platforms. In that case I fall back to deleting the file, since every player is in its own file by then. If even that fails, a warning says migration will run again, which is harmless because every entry would now be skipped. The backup name does not end in `.yml` and lives outside `playersDir`, so the `listFiles` filter in `load` never picks it up. On success an info line reports how many players were migrated and how many existing files were kept.

For skin and mood, I read `customSkin` and `customMood` from each old entry and set them only when they are non-null. This mirrors how `savePlayer` writes them and uses the keys `load` reads back. Entries without them come out exactly as before. The remaining fields keep their current defaults, including `lastJoinedAt` falling back to 0. I leave that alone and trim the comment so it describes only that difference, because it no longer claims that skin and mood are dropped.

Running the two earlier examples through the new code makes the difference clear. With steve and alex and a failing write for alex, `steve.yml` is written and any partial `alex.yml` is removed. `migrateOldFile` returns false, `load` logs the incomplete-migration warning, and `fake-players.yml` stays. On the next load, steve is skipped because `steve.yml` exists and alex is tried again. If that write succeeds, the old file becomes `fake-players.yml.migrated`. With a malformed old file, the new code logs a severe "Could not read fake-players.yml, leaving it in place" message, writes nothing, deletes nothing, and returns false.

The ordering in `load` stays the same: migration runs before the folder is listed. Players written in this pass are therefore still loaded in the same pass, and players that failed are simply absent from memory until a later load succeeds. `save` only rewrites in-memory profiles, so it does not create empty files for them. One consequence is worth noting. If `add` is called during that session with a failed player's name, it creates that player's file, and the retried migration then skips the old entry. That follows the rule that per-player files win, and I think it is the right outcome.

There is also a change in an odd corner. If the old store contains two entries whose names differ only in case, they map to the same file. Today the later one overwrites the earlier; now the first one written wins and the second is counted as skipped. Both outcomes are arbitrary, and I accept the new one rather than special-casing it.

The public surface is unchanged. `load`, `save`, `add`, `remove` and the getters keep their signatures and behaviour, and `migrateOldFile` is private, so the plugin class and the chat service are unaffected. The per-player file format is unchanged as well; migrated files can now simply contain the two optional keys that `savePlayer` already writes.

Tests should pin down several cases against a temporary data folder. A valid old file with two players should produce two per-player files, with the old file renamed to the `.migrated` name. A malformed old file should be left byte-for-byte intact, with no per-player files created. An existing `steve.yml` with a different ping should keep its ping after migration. A simulated write failure for one player, for example by making that target path unwritable, should keep the old file and leave no partial file, and a second load after removing the obstruction should complete the job. Skin and mood present in the old entry should appear in the migrated file, and an old file with no `players` section should still be retired.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,8 +59,11 @@
         File oldFile = new File(plugin.getDataFolder(), "fake-players.yml");
         if (oldFile.exists()) {
             // Migration runs before the folder is listed, so players it writes are loaded in this
-            // same pass.
-            migrateOldFile(oldFile);
+            // same pass. If any player could not be written, the old file stays and the next load
+            // retries it.
+            if (!migrateOldFile(oldFile)) {
+                plugin.getLogger().warning("Migration of " + oldFile.getName() + " is incomplete; the old file was kept and will be retried on the next load.");
+            }
         }
 
         File[] files = playersDir.listFiles((dir, name) -> name.endsWith(".yml"));
@@ -105,8 +109,25 @@
         }
     }
 
-    private void migrateOldFile(File oldFile) {
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(oldFile);
+    /**
+     * Converts the old single-file store into per-player files. Returns true when every player is
+     * in its own file, and false when the old file was unreadable or any player failed to be
+     * written, in which case the old file is left where it is.
+     */
+    private boolean migrateOldFile(File oldFile) {
+        // Loading directly rather than through loadConfiguration surfaces a broken file as an
+        // error, instead of an empty configuration that would look like a store with no players.
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(oldFile);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().severe("Could not read " + oldFile.getName() + ", leaving it in place: " + ex.getMessage());
+            return false;
+        }
+
+        int migrated = 0;
+        int skipped = 0;
+        int failed = 0;
         ConfigurationSection section = cfg.getConfigurationSection("players");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -117,6 +138,13 @@
                 // new file.
                 String name = p.getString("name", key);
                 File newFile = new File(playersDir, name.toLowerCase() + ".yml");
+                if (newFile.exists()) {
+                    // An existing per-player file is newer than the old store, either from an
+                    // earlier partial migration or from a player saved since, so it is never
+                    // overwritten. This also makes a retried migration safe.
+                    skipped++;
+                    continue;
+                }
 
                 YamlConfiguration newCfg = new YamlConfiguration();
 
@@ -134,23 +162,49 @@
 
                 newCfg.set("name", name);
                 newCfg.set("uuid", uuid.toString());
-                // Only these fields are carried over, so migrated players start with no custom
-                // skin or mood. A missing lastJoinedAt becomes 0 here, while load would default it
-                // to the current time.
+                // A missing lastJoinedAt becomes 0 here, while load would default it to the current
+                // time.
                 newCfg.set("group", p.getString("group", "member"));
                 newCfg.set("ping", p.getInt("ping", 42));
                 newCfg.set("lastJoinedAt", p.getLong("lastJoinedAt", 0L));
                 newCfg.set("lastDisconnectedAt", p.getLong("lastDisconnectedAt", 0L));
+                // Skin and mood are carried over when the old store has them, under the same keys
+                // load reads back.
+                String customSkin = p.getString("customSkin", null);
+                if (customSkin != null) newCfg.set("customSkin", customSkin);
+                String customMood = p.getString("customMood", null);
+                if (customMood != null) newCfg.set("customMood", customMood);
 
                 try {
                     newCfg.save(newFile);
+                    migrated++;
                 } catch (IOException e) {
                     plugin.getLogger().warning("Failed to migrate player: " + name);
+                    // A half-written file would be taken as already migrated on the retry, so it
+                    // is cleared away.
+                    newFile.delete();
+                    failed++;
                 }
             }
         }
-        // Once the old file is gone, the next load skips migration.
-        oldFile.delete();
+
+        if (failed > 0) {
+            // Keeping the old file lets the next load retry just the players that failed.
+            return false;
+        }
+
+        // The old file is renamed rather than deleted, so it stays as a backup. Once it is gone
+        // from its old name, the next load skips migration.
+        File backup = new File(oldFile.getParentFile(), oldFile.getName() + ".migrated");
+        if (!oldFile.renameTo(backup)) {
+            // renameTo can fail when a backup is already there; every player is in its own file
+            // by now, so deleting the old file loses no player.
+            if (!oldFile.delete()) {
+                plugin.getLogger().warning("Could not retire " + oldFile.getName() + "; migration will run again on the next load.");
+            }
+        }
+        plugin.getLogger().info("Migrated " + migrated + " fake player(s) from " + oldFile.getName() + ", kept " + skipped + " existing file(s).");
+        return true;
     }
 
     public void save() {
